Avatar downloads are written straight into the cache file, so a half-written file can end up under the cache name. This happens if the app dies mid-download, or if a second load of the same url decodes the file while the first is still writing it. A truncated JPEG often still decodes, so a partly grey avatar can be shown, stored in the memory cache and served from disk on every later launch. A failed download can also delete a good file that another thread just finished. Only complete, decodable downloads should ever appear under the cache name.

When the memory cache misses, `getBitmap` asks `fileCache` for the file for the url. If that file exists and `BitmapFactory.decodeFile` returns non-null, that bitmap is used. Otherwise the method opens a connection and writes the response body into a `FileOutputStream` on that same file. After the loop it closes the streams and decodes the file. The catch logs and calls `file.delete()`. The comment above the write says this deletion means a later call will not decode a partial file. That only holds for a failure the same thread sees, and only after the delete has run.

The first problem is a process that dies while the loop is running. Nothing deletes anything, and the file under the cache name holds only part of the body. On the next launch `file.exists()` is true, and `decodeFile` on a truncated JPEG often succeeds: the missing part is painted grey and a non-null bitmap comes back. `getBitmap` returns it without trying the network, `DisplayImage` puts it in the static `memoryCache`, and the broken avatar stays for good. The file is never replaced because it never fails to decode.

The second problem needs no crash. The pool has three threads, and several rows can ask for the same url at once. The list adapters build a fresh `ImageLoader` on each bind, but the memory cache is static and every instance probably uses the same cache directory. Say thread A has written 20 KB of a 60 KB avatar when thread B picks up the same url. B sees the file exists, decodes the first 20 KB into a truncated bitmap and puts that into the memory cache. If B instead finds nothing decodable yet, it opens its own `FileOutputStream(file)`, which truncates what A is writing, and both threads then interleave into one file. And if B's download times out after A has finished cleanly, B's catch deletes A's good file.

The third case is smaller. A body that is not an image, such as an error page served with a success status, is written to the cache file. The decode returns null and the method returns null silently, leaving the junk file in place until the next attempt overwrites it.

All of these come from the same cause: the cache name points at a file while it is still being written. So I will download into a temporary file next to the cache file. Only once that file is complete and `decodeFile` gives a non-null bitmap will I rename it onto the cache name. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file, no file, or the complete new one, never a prefix. The temp file comes from `File.createTempFile` in `file.getParentFile()`, so each download gets its own unique name. Two threads fetching the same url no longer share an output file, and whichever renames last simply leaves a complete copy.

The code suggests a few other approaches. I could keep writing to the cache file and also write a marker or compare against the content length. That adds a second piece of state on disk and does nothing about a concurrent reader. I could also track in-flight urls and make a second request wait for the first. That shares work rather than fixing corruption, and it would still leave the crash case broken. Renaming a finished temp file covers the crash, the concurrent reader and the concurrent writer at once, and it needs nothing beyond `java.io`.

For the temp file prefix I use `file.getName() + ".part"`. `createTempFile` rejects prefixes shorter than three characters, and I don't want to depend on how long the names from `FileCache` are. The suffix is left null, which gives `.tmp`. If `getParentFile()` were null, the temp file would probably land in the default temp directory. The rename across file systems would then fail, and that case is handled like any other rename failure.

When `renameTo` fails, the downloaded bitmap is still fine, so I return it. The view gets its avatar and the next cold load downloads again. When the decode of the temp file is null, I throw an `IOException` so the existing catch logs "load image failed" and returns null, just as the old null decode returned null. That needs an `IOException` import. The only difference a caller sees there is the log line, and that no junk is left under the cache name.

The catch no longer deletes `file`. The cache file is now only ever a complete download, possibly from another thread, so deleting it on this thread's failure would only throw away good data. Instead the finally deletes `tmp` when it is non-null, after the streams are closed. That covers every failure after the temp file is created. After a successful rename nothing remains under the temp name, so the delete is a harmless no-op. The finally runs after the return value is computed, and the bitmap is already in memory, so the delete cannot affect what is returned.

There is an edge case I am deliberately leaving alone. If an existing cache file fails to decode, the code still falls through to the download, and a successful rename now replaces the bad file. I don't delete it up front, because that could race with another thread's rename and remove a fresh, good file. Partial files written before this change that happen to decode cannot be told apart from good ones, so they stay until the cache is cleared. A temp file orphaned by a process death is never read as an image, because only the cache name is ever decoded. The header comment and the inline comment above the download both describe the old direct write, so both need rewording, and the comment on the catch should say why the cache file is left alone.

Take url U with a 60 KB avatar and a kill after 20 KB. Today the cache file for U holds 20 KB, and every later launch decodes it into a partly grey bitmap. With the change, the cache file for U does not exist, only a `.part…tmp` file of 20 KB does, so the next launch downloads U again and stores the full 60 KB. With two threads on U today, B can read A's 20 KB prefix and cache it in memory. With the change, B finds no file under the cache name and downloads its own copy into its own temp file.

A test should kill or fail a download partway, for example with a stream that throws after some bytes. It should then assert that the cache file for the url does not exist and that no temp file is left behind after an ordinary exception. It should also check that a body which does not decode returns null and leaves no cache file. Finally, two concurrent loads of the same url should both return full-size bitmaps and leave exactly one complete cache file.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a url into an ImageView through three layers: a static memory cache, a
- * FileCache file, and a download written into that file. Misses run on a shared three-thread pool,
+ * FileCache file, and a download that is written to a temporary file and only renamed onto that
+ * file once complete and decodable. Misses run on a shared three-thread pool,
  * and the result is posted back to the main thread. There the view's tag is checked before the
  * rounded bitmap is set.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,14 +84,17 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File tmp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			is = conn.getInputStream();
-			// The download streams straight into the cache file. On failure that file is deleted,
-			// so a later call will not decode a partial file.
-			os = new FileOutputStream(file);
+			// The download goes to a temporary file beside the cache file. Only a complete download
+			// that decodes is renamed onto the cache name, so neither another thread nor a later run
+			// after the process died mid-download can find a partial file there.
+			tmp = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) > 0) {
@@ -98,10 +103,18 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+			// A body that is not an image (an error page, say) is not kept in the cache.
+			if (bitmap == null)
+				throw new IOException("not an image");
+			// The rename replaces whatever is under the cache name. If it fails, the bitmap is still
+			// shown and the next call downloads again.
+			tmp.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
 			Utils.W("load image failed: " + url);
-			file.delete();
+			// The cache file is left alone: it only ever holds a complete download, possibly one
+			// another thread just finished. The temporary file is removed below.
 			return null;
 		} finally {
 			try {
@@ -116,6 +129,10 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+			// After a successful rename nothing is left under this name, so this only cleans up
+			// failed or unrenamed downloads.
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
